Liking a comment on the news comment screen can leave wrong or inconsistent like states. The local update after a successful like looks the comment up again by its list position, so a refresh, load-more or post-comment reload that lands while the request is running can update the wrong comment or crash. Copies of the same comment in the hot list and the full list are each flipped from their own state, so copies that already disagree keep disagreeing. A second tap before the first request ends can also flip the state twice. A tap should reliably set that comment to liked or unliked everywhere it appears.

Today `commentLike(type, position)` reads the comment id from `hotComments` or `comments` at `position`, sends it, and on success indexes the same list with the same `position` again. The old doc comment says so directly: position must still be valid when the response arrives. Nothing guarantees that. `getComment` is triggered by pull-to-refresh, load-more, a successful post and the `login_success` event, and a page-1 response clears both lists before filling them. If a page-1 response from one of those is applied between the like request and its response, `position` points at a different comment or past the end of the list.

Take an example. The full list holds three loaded pages, 45 comments, and the user taps the like on position 30. A pull-to-refresh finishes first, so `comments` now holds only the 15 entries of page 1. When the like succeeds, `comments.get(30)` throws an `IndexOutOfBoundsException` inside the success callback. With position 2 instead, the callback flips whatever comment now sits at index 2, which may not be the one that was tapped, while the server has recorded the like on the original one.

The second weakness is in how the two lists are kept in step. For a hot-list tap, the tapped entry is toggled from its own flag, and then every entry in `comments` with the same id is toggled from its own flag too; type 2 does the same the other way round. The inline comment admits that both copies agree only if they agreed before. Suppose comment "7" is in the hot list with `is_like` "1" and `like` "5", and in the full list with `is_like` "0" and `like` "4" because the lists were loaded at different moments. A hot-list tap gives "0"/"4" in the hot list and "1"/"5" in the full list: still disagreeing, now in the opposite direction.

The third weakness is repeated taps. Each tap sends a request and each success toggles. The request shows a dialog via `showDialog`, which probably covers the screen, but whether it really blocks touches on the lists still has to be checked, and the lists should not depend on that. The like endpoint is probably a toggle on the server side, so two quick taps would unlike again, and the local state would have to follow through two toggles applied to whatever the list holds at that moment.

All three come from the same root: the success handler works out what to do from the list as it is when the response arrives, by position and by each entry's current flag, instead of from what the user asked for at tap time. So the fix is to decide at tap time. When the tap arrives, `commentLike` reads the tapped `Comment`, remembers its `id` and the target state, which is liked when `is_like` is not "1" and unliked when it is. That keeps the old reading of the flag exactly: null, empty and "0" all mean not liked, as `TextUtils.isEmpty(...)?"":...` did before. The request then carries that remembered id, and the success handler never touches `position` again.

On success, one helper, `applyLike(list, commentId, liked)`, walks a list and brings every entry whose id equals `commentId` to the target state. It is called for `hotComments` and for `comments`, and each adapter is notified only if its list changed. An entry already in the target state is left alone. That covers the disagreeing-copies case and the reload-during-request case: if a refresh fetched the comment after the server had already recorded the like, the fresh entry already says "1" with the new count, and blindly toggling it would undo the like on screen and drop the count by one.

With the example above, a hot-list tap on comment "7" yields target unliked. The hot copy goes from "1"/"5" to "0"/"4". The full-list copy is already "0", so it stays "0"/"4". Both copies now agree, which is the outcome the user expects from one tap.

The count rule stays as it was. Going to liked adds one, reading an empty `like` as "0". Going to unliked subtracts one only while the count is above zero, so "0" stays "0". A non-numeric `like` makes `BigDecimal` throw, the exception is swallowed as before, and only the flag changes. An entry with `is_like` null and an empty `like` therefore still ends up "1"/"1" after a like, as the old example comment described.

For repeated taps I keep a set of comment ids whose like request is in flight. `commentLike` returns immediately when the tapped id is already in the set, adds the id before sending, and removes it in success, error and failure alike. Error and failure otherwise keep doing nothing, so a failed like still leaves the lists untouched and the user can simply tap again. The set needs `java.util.HashSet` and `java.util.Set`, which are standard library imports and have to be added.

I considered alternatives the code itself suggests. One is to keep indexing by position but first check that the entry at `position` still has the remembered id. That stops the crash and the wrong-comment update, but it still leaves the toggle-from-own-state logic and the duplicated copies in both branches. Another is to reload page 1 after a like, like `comment()` does after posting. That throws away the user's loaded pages and scroll position, and the list request is heavier than setting two fields. Matching by id and setting a target state is the smallest thing that is correct in all three cases.

The rewrite also removes the four near-identical copies of the toggle-and-count block: hot entry, full mirror, full entry, hot mirror. They collapse into one loop used for both lists, which is where most of the line count of `commentLike` goes. The clicked entry is no longer special-cased. It is just one of the entries with that id, and since it was not in the target state at tap time, it changes unless a reload replaced it in the meantime.

Some things are deliberately unchanged. The two adapter click lambdas still check `IS_LOGIN` and still pass type 1 or 2 with the adapter position. The request URL, the `comment_id` parameter, `.get()` and the dialog handling stay the same, so nothing the server relies on moves. The id comparison still calls `equals` on the tapped comment's id, exactly as `comment.id.equals(comment1.id)` did. The class header comment and the method doc are rewritten to describe the new behaviour, including that taps on a comment are ignored while its request runs.

A test should pin down several things. A tap followed by a page-1 reload that shrinks `comments` below the tapped position must not throw and must update only the entry with the tapped id. Two copies with disagreeing flags must both end in the target state after one success. An entry already in the target state must keep its count. A second tap before the first response must send no second request. After error or failure, the same comment must be tappable again.

@@ -4,8 +4,9 @@
  * fetches one page and fills both lists. It is run on start, on pull-to-refresh, on load-more,
  * after a successful post and on the "login_success" event, and all of these share the page field.
  * Posting and liking first check the "IS_LOGIN" preference and open LoginActivity instead when it
- * is false. After a successful like request, commentLike toggles the like flag and count locally
- * in both lists, because the same comment can appear in each.
+ * is false. After a successful like request, commentLike brings every copy of that comment in both
+ * lists, matched by id, to the state the tap asked for, because the same comment can appear in each.
+ * Further taps on a comment are ignored while its like request is running.
  */
 package cn.pribevia.main.news;
 
@@ -41,7 +42,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *新闻评论页
@@ -77,6 +80,11 @@
      * is filled only from page-1 responses.
      */
     private List<Comment> comments=new ArrayList<>(),hotComments=new ArrayList<>();
+    /**
+     * Ids of comments whose like request has been sent and has not ended yet. A tap on such a
+     * comment is ignored, so the local state cannot be flipped twice for one intended change.
+     */
+    private Set<String> pendingLikes=new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -200,133 +208,40 @@
     }
 
     /**
-     * Reads the comment id from the chosen list before the request, then indexes the same list
-     * with position again on success, so position must still be valid when the response arrives.
-     * Only success changes local state; nothing from the response body is used.
+     * Reads the tapped comment from the chosen list before the request and remembers its id and
+     * the state the tap asks for: liked if is_like is not "1", unliked if it is. On success every
+     * entry with that id in both lists is brought to that state, so a reload that arrives while
+     * the request is running cannot shift the target or leave the two lists disagreeing. Further
+     * taps on the same comment are ignored until the request ends. Only success changes the flag
+     * and count; nothing from the response body is used.
      */
     private void commentLike(int type,int position) {
+        Comment tapped=type==1?hotComments.get(position):comments.get(position);
+        final String commentId=tapped.id;
+        if (pendingLikes.contains(commentId)){
+            return;
+        }
+        final boolean liked=!"1".equals(tapped.is_like);//(0:未点赞；1：已点赞)
+        pendingLikes.add(commentId);
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("comment_id",type==1?hotComments.get(position).id:comments.get(position).id);
+        hashMap.put("comment_id",commentId);
         RestClient.builder()
                 .url("api/Comment/newCommitLike")
                 .params(hashMap)
                 .success(response -> {
-                    if (type==1){
-                        Comment comment=hotComments.get(position);
-                        // Toggle rule: is_like "1" becomes "0" and like drops by one only while it
-                        // is above zero. Any other value (null, empty, "0") becomes "1" and like
-                        // rises by one.
-                        String isLike=TextUtils.isEmpty(comment.is_like)?"":comment.is_like;//(0:未点赞；1：已点赞)
-                        if (isLike.equals("1")){//已点赞
-                            comment.is_like="0";
-                            try {
-                                // Example: like "5" with is_like "1" gives "4" and "0". like "0"
-                                // stays "0". A non-numeric like throws here, the exception is
-                                // swallowed, and only the flag changes.
-                                BigDecimal likeCount = new BigDecimal(TextUtils.isEmpty(comment.like)?"0":comment.like);
-                                if (likeCount.compareTo(new BigDecimal("0")) == 1) {//第一个数大于第二个数
-                                    comment.like= "" + likeCount.subtract(new BigDecimal("1"));
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }else {
-                            comment.is_like="1";
-                            try {
-                                // Example: is_like null with an empty like gives is_like "1" and
-                                // like "1".
-                                comment.like= "" +(new BigDecimal(TextUtils.isEmpty(comment.like)?"0":comment.like).add(new BigDecimal("1")));
-                            } catch (Exception e) {
-                            }
-                        }
-                        hotComments.set(position,comment);
+                    pendingLikes.remove(commentId);
+                    if (applyLike(hotComments,commentId,liked)){
                         hotAdapter.notifyDataSetChanged();//刷新热评
-                        // The same comment may also be in the full list. Each match there is
-                        // toggled from its own flag and count, so both copies agree only if they
-                        // agreed before.
-                        for (int i=0;i<comments.size();i++){//遍历总评论
-                            Comment comment1=comments.get(i);
-                            if (comment.id.equals(comment1.id)){
-                                String isLike1=TextUtils.isEmpty(comment1.is_like)?"":comment1.is_like;//(0:未点赞；1：已点赞)
-                                if (isLike1.equals("1")){//已点赞
-                                    comment1.is_like="0";
-                                    try {
-                                        BigDecimal likeCount = new BigDecimal(TextUtils.isEmpty(comment1.like)?"0":comment1.like);
-                                        if (likeCount.compareTo(new BigDecimal("0")) == 1) {//第一个数大于第二个数
-                                            comment1.like= "" + likeCount.subtract(new BigDecimal("1"));
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }else {
-                                    comment1.is_like="1";
-                                    try {
-                                        comment1.like= "" +(new BigDecimal(TextUtils.isEmpty(comment1.like)?"0":comment1.like).add(new BigDecimal("1")));
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                comments.set(i,comment1);
-                                adapter.notifyDataSetChanged();//刷新总评论
-                            }
-                        }
-                    }else {
-                        // Type 2: the same toggle applied to the full list first, then mirrored
-                        // into the hot list.
-                        Comment comment=comments.get(position);
-                        String isLike=TextUtils.isEmpty(comment.is_like)?"":comment.is_like;//(0:未点赞；1：已点赞)
-                        if (isLike.equals("1")){//已点赞
-                            comment.is_like="0";
-                            try {
-                                BigDecimal likeCount = new BigDecimal(TextUtils.isEmpty(comment.like)?"0":comment.like);
-                                if (likeCount.compareTo(new BigDecimal("0")) == 1) {//第一个数大于第二个数
-                                    comment.like= "" + likeCount.subtract(new BigDecimal("1"));
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }else {
-                            comment.is_like="1";
-                            try {
-                                comment.like= "" +(new BigDecimal(TextUtils.isEmpty(comment.like)?"0":comment.like).add(new BigDecimal("1")));
-                            } catch (Exception e) {
-                            }
-                        }
-                        comments.set(position,comment);
+                    }
+                    if (applyLike(comments,commentId,liked)){
                         adapter.notifyDataSetChanged();//刷新总评论
-                        // Mirrors the toggle into any hot comment with the same id, using that
-                        // entry's own state.
-                        for (int i=0;i<hotComments.size();i++){//遍历热评
-                            Comment comment1=hotComments.get(i);
-                            if (comment.id.equals(comment1.id)){
-                                String isLike1=TextUtils.isEmpty(comment1.is_like)?"":comment1.is_like;//(0:未点赞；1：已点赞)
-                                if (isLike1.equals("1")){//已点赞
-                                    comment1.is_like="0";
-                                    try {
-                                        BigDecimal likeCount = new BigDecimal(TextUtils.isEmpty(comment1.like)?"0":comment1.like);
-                                        if (likeCount.compareTo(new BigDecimal("0")) == 1) {//第一个数大于第二个数
-                                            comment1.like= "" + likeCount.subtract(new BigDecimal("1"));
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }else {
-                                    comment1.is_like="1";
-                                    try {
-                                        comment1.like= "" +(new BigDecimal(TextUtils.isEmpty(comment1.like)?"0":comment1.like).add(new BigDecimal("1")));
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                hotComments.set(i,comment1);
-                                hotAdapter.notifyDataSetChanged();//刷新热评
-                            }
-                        }
                     }
                 })
                 .error((code, msg) -> {
-
+                    pendingLikes.remove(commentId);
                 })
                 .failure(() -> {
-
+                    pendingLikes.remove(commentId);
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -341,6 +256,42 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Brings every entry of list whose id is commentId to the given like state. An entry already
+     * in that state, for example because a reload fetched it after the server recorded the like,
+     * is left alone. Otherwise is_like becomes "1" and like rises by one, or is_like becomes "0"
+     * and like drops by one only while it is above zero. An empty like counts as "0", so
+     * is_like null with an empty like gives "1" and "1" when liked. A non-numeric like throws,
+     * the exception is swallowed, and only the flag changes. Returns whether any entry changed.
+     */
+    private boolean applyLike(List<Comment> list,String commentId,boolean liked) {
+        boolean changed=false;
+        for (int i=0;i<list.size();i++){
+            Comment comment=list.get(i);
+            if (!commentId.equals(comment.id)){
+                continue;
+            }
+            boolean isLiked="1".equals(comment.is_like);//(0:未点赞；1：已点赞)
+            if (isLiked==liked){
+                continue;
+            }
+            comment.is_like=liked?"1":"0";
+            try {
+                BigDecimal likeCount = new BigDecimal(TextUtils.isEmpty(comment.like)?"0":comment.like);
+                if (liked){
+                    comment.like= "" + likeCount.add(new BigDecimal("1"));
+                }else if (likeCount.compareTo(new BigDecimal("0")) == 1) {//第一个数大于第二个数
+                    comment.like= "" + likeCount.subtract(new BigDecimal("1"));
+                }
+            } catch (Exception e) {
+
+            }
+            list.set(i,comment);
+            changed=true;
+        }
+        return changed;
     }
 
     /**
